Upload progress can move backwards and can go past 100. The SDK may retry a failed transfer. Each new attempt probably counts its bytes from zero again, and those counts are passed straight to the listener, so a bar at 75% can drop back to 0%. The percentage is also computed without a cap, so a byte count above the total gives more than the documented 0..100. Within one upload, progress should only ever move forward, and it should stay within the total and 0..100. A repeated identical byte count need not be passed on again.

Today the progress callback takes the `currentSize` and `totalSize` values that the OSS SDK supplies. It computes `currentSize * 100 / totalSize` when the total is positive and 0 otherwise, and hands both numbers to `uploadAudioListener.onAudioProgress` without any filtering. Every call from the SDK becomes a call on the listener, in whatever order and with whatever values the SDK produces.

That is only correct if the SDK reports a steadily rising byte count that never passes the total. I don't think the first part holds in general. The client is configured elsewhere, probably with the SDK's default retry count, and a put that fails mid-transfer with a network error is retried by sending the whole body again. The progress callback stays attached to the request, so the second attempt almost certainly reports from zero again. The listeners are the voice upload request and the course and article editing screens, which implement `onAudioProgress(long size, long progress)` and probably feed a progress display. Users would see the bar fill to some point, drop to empty and climb again.

Take a 4,000-byte file. The first attempt reports 3,000 bytes, giving 300000 / 4000 = 75, and then the connection fails. The retry reports 0, giving 0, then 1,000, giving 25. The listener receives 75, 0 and 25 in that order. With the change, the 0 and the 1,000 are held back, because neither goes past the 3,000 already delivered. The next value the listener sees is whatever the retry reports above 3,000, for instance 3,100 and 77. When the upload finishes, 4,000 and 100 arrive as the last report.

The second weakness is the range. The interface documents `percent` as 0..100, but nothing in the arithmetic enforces it. If the SDK ever reported 4,100 of 4,000 bytes, the listener would get 102. I cap the byte count at the total whenever the total is known and floor negative counts at 0. The percentage then comes from the capped count, so it cannot leave 0..100, and 4,100 of 4,000 reports 4,000 and 100. The floored integer division stays as it is, so 1,500 of 4,000 still gives 37, and an unknown or zero total still gives 0 rather than a division by zero.

For the backwards movement I keep a high-water mark per instance: the largest byte count already handed to the listener. A report is forwarded only if its capped byte count is strictly greater than that mark. I compare bytes rather than percentages on purpose. With an unknown total the percentage is always 0, so a percentage-based filter would swallow every report, while byte counts still rise. With a known total, rising bytes give non-decreasing percentages anyway, so both values move forward together.

Strict "greater than" also drops a report whose byte count equals the last one delivered. Today such a duplicate is passed on. Dropping it is a small visible difference, but a listener that updates a display gains nothing from the same number twice, and the task asks for it.

The mark is reset at the start of `asyncPutObjectFromLocalFile`, so an instance that is used for a second upload starts fresh. I reset it to -1 rather than 0 so that an opening report of 0 bytes still reaches the listener, as it does today. Without that, a caller waiting for the first progress event before showing its bar would see nothing until the first bytes went out.

Threading needs a little care, because the SDK calls back on its own worker threads. A retry may well run on a different thread from the first attempt. The mark is read and written inside `synchronized (this)`. I also make the listener call inside that block, so two reports can never overtake each other between the check and the delivery. The listeners only receive numbers and probably post them on to the UI, so holding the lock during the call should not block anything for long. The reset at the start of an upload takes the same lock.

I considered keeping the filtering inside the anonymous `OSSProgressCallback`. Putting the capping, the percentage and the mark check in one private method of the class is clearer, because the mark lives on the instance and is reset elsewhere. The callback body then shrinks to a single forwarding call. I also considered resetting the mark on failure, but there is nothing to reset for: after `onFailure` the listener is told `onUploadAudioFailed` and no further progress is expected. The success and failure paths, the URL built from `presignPublicObjectURL`, and the log lines stay exactly as they are.

Several comments have to follow the code. The file header says progress is reported as bytes and a whole percentage, and it should add that the values are capped and never move backwards. The floored-percentage comment moves with the arithmetic into the new method. The `onAudioProgress` documentation should say that reports never move backwards and are not repeated within one upload, and that the byte count stays within the file size when that size is known. The listener interface and every method signature remain the same, so all implementing classes and constructor calls compile as before.

A test with a fake listener should pin down several cases. A steady sequence of 0, 1,500 and 4,000 of 4,000 delivers 0, 1,500 and 4,000 with 0, 37 and 100. A sequence that climbs to 3,000, restarts at 0 and ends at 4,000 delivers 3,000 and then 4,000 and nothing in between. A count of 4,100 against 4,000 delivers 4,000 and 100. A total of 0 with counts of 10 and 20 delivers both, each with 0. Calling `asyncPutObjectFromLocalFile` again lets a fresh 0 through.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an OSS bucket and reports through UploadAudioListener. The constructor
  * stores the client, bucket, object key, file path and a type tag. asyncPutObjectFromLocalFile
- * builds the put request and reports progress as bytes and a whole percentage. On success it
+ * builds the put request and reports progress as bytes and a whole percentage, capped at the
+ * total and never moving backwards when the SDK retries a transfer. On success it
  * builds the object's public URL from bucket and key and hands it back with the type tag. On
  * failure it logs whichever client or service error is present, then calls onUploadAudioFailed.
  */
@@ -32,6 +33,13 @@
      * 6 image, ...).
      */
     private int fileType;
+    /**
+     * Highest byte count already handed to the listener for the current upload, or -1 before the
+     * first report. The SDK may retry a failed transfer and count from zero again; reports that do
+     * not go past this mark are held back so the caller never sees progress move backwards.
+     * Guarded by this.
+     */
+    private long reportedSize = -1;
 
     public OssPutObjectRequest(UploadAudioListener uploadAudioListener, OSS oss, String bucket, String objectKey,
                                String uploadFilePath, int fileType) {
@@ -47,14 +55,14 @@
      * 异步上传本地文件；进度和结果在 OSS 的工作线程上回调
      */
     public void asyncPutObjectFromLocalFile() {
+        synchronized (this) {
+            reportedSize = -1;
+        }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The percentage is an integer and is floored: 1,500 of 4,000 bytes gives 150000 /
-                // 4000 = 37. An unknown or zero total gives 0 instead of dividing by zero.
-                long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
-                uploadAudioListener.onAudioProgress(currentSize, percent);
+                reportProgress(currentSize, totalSize);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -82,6 +90,31 @@
         });
     }
 
+    /**
+     * Forwards one progress callback of the SDK to the listener. The byte count is kept between 0
+     * and the total (when the total is known), so the percentage stays within 0..100: 4,100 of
+     * 4,000 bytes reports 4,000 and 100. A report that does not go past the highest count already
+     * delivered is dropped, so when a retry starts again at 0 the listener keeps its last value
+     * until the new attempt overtakes it.
+     */
+    private void reportProgress(long currentSize, long totalSize) {
+        long size = currentSize < 0 ? 0 : currentSize;
+        if (totalSize > 0 && size > totalSize) {
+            size = totalSize;
+        }
+        // The percentage is an integer and is floored: 1,500 of 4,000 bytes gives 150000 /
+        // 4000 = 37. An unknown or zero total gives 0 instead of dividing by zero.
+        long percent = totalSize > 0 ? size * 100 / totalSize : 0;
+        synchronized (this) {
+            if (size <= reportedSize) {
+                return;
+            }
+            reportedSize = size;
+            // Delivered under the lock so reports from different SDK threads cannot overtake each other.
+            uploadAudioListener.onAudioProgress(size, percent);
+        }
+    }
+
     public interface UploadAudioListener {
         /**
          * 上传完成
@@ -93,8 +126,10 @@
 
         /**
          * 上传进度
+         * Within one upload the reports never move backwards and the same byte count is not
+         * reported twice, even when the SDK retries the transfer.
          *
-         * @param currentSize 已上传的字节数
+         * @param currentSize 已上传的字节数, at most the file size when that is known
          * @param percent     已上传的百分比 0..100
          */
         void onAudioProgress(long currentSize, long percent);
